An audio configuration accepts any negative audio track id and keeps it exactly as given. No negative number names a real track, yet two settings that both lack a track count as different if one holds -1 and the other -7, and code reading the id has no agreed value to check for. Every configuration built with a negative id should carry the same "no track" id, -1, and should be able to say whether it names a track at all. Ids of zero and above must stay as passed, and a negative id must not start throwing.

The constructor checks its three reference arguments for null and then assigns the fields. The track id gets no such attention: `this.audioTrackId = audioTrackId` copies whatever int arrives, and the comment above the constructor says openly that negative values pass through. That makes the gap a known one, but it still leaves the class holding values that have no meaning.

The harm comes from the class being a value object. Its header promises value equality over all five settings, so the raw int takes part in deciding whether two configurations are the same. A track id is an index or identifier counted from zero, so every negative number can only say that there is no track. The class nevertheless treats each negative as its own distinct state, and equality then reports a difference that has no audible meaning. Code that compares an old setting with a new one to decide whether to rebuild something would probably do needless work.

Take two configurations that agree on the key name, the enabled flag and both modes, one built with -1 and the other with -7. Today the first stores -1, the second stores -7, `getAudioTrackId()` returns those two numbers, and the two are unequal. With the new lines both go through `normalizeAudioTrackId`, both store -1, the getter returns -1 for each, and they are equal. For an id of 3 the condition `audioTrackId < 0` is false, so 3 is stored just as it is now.

I considered throwing on a negative id, next to the null checks. It is stricter, but it turns a tolerated input into a crash. `AudioFilterMapper` builds this object from an `intValue` it has worked out beforehand, and that value may well be negative when the source data carries no track; I would have to check. Failing there would stop a whole set of audio settings from loading over something that already has a sensible meaning, so folding the value is the gentler repair.

Where the folding happens matters too. Doing it in `getAudioTrackId()` would be the smallest step, but the field is public and `AudioPlayerDecoder` reads `configuration.audioTrackId` directly, while `AudioExportThread` goes through the getter. Two readers of the same object would then see different numbers. Normalizing once at construction keeps the field and the getter in agreement, and whatever compares, hashes or prints the field gets the settled value with no work of its own. Since the field is final, the guarantee holds for the life of the object.

I pick -1 as the shared value because it is the usual marker for a missing index, so anyone who already passes it sees no difference. It becomes the public constant `NO_AUDIO_TRACK`, so that other code can name it instead of repeating a literal. I also add `hasAudioTrack()`, which compares the stored id with that constant. Once all negatives are folded, that single comparison is enough, and a reader no longer has to guess between `== -1` and `< 0`. Existing callers do not need it to keep working; they can move to it when they are next touched.

The edge that deserves care is zero. It is a legitimate first track, so the test must be strictly less than zero; writing `<= 0` would silently drop the first track. At the other end, `Integer.MIN_VALUE` is simply negative and becomes -1 like the rest, with no arithmetic that could overflow. The null checks still run before any assignment, so a null argument combined with a negative id fails on the null as before.

One difference is visible to callers and is intended: someone who passes -7 and reads the id back now gets -1. If any code used different negatives to carry different meanings, that distinction would be lost. Nothing in this class gives them separate meanings, so I think that is unlikely, but a look through the code that constructs configurations is worthwhile. The constructor's signature and the getter's signature are untouched, so existing calls still compile. The comments on the class and the constructor have to follow, since the present wording about negatives passing through stops being true.

A test should pin down that configurations built with -1, -7 and `Integer.MIN_VALUE`, and otherwise identical, are equal, share a hash code, return -1 from both the field and the getter, and answer false from `hasAudioTrack()`. It should also show that 0 and 3 come back unchanged with `hasAudioTrack()` true, and that a configuration with id 0 is not equal to one without a track. The zero case guards the boundary most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable audio track setting: a key name, an enabled flag, a track id, and the
- * channel and ducking modes, with value equality over all five.
+ * channel and ducking modes, with value equality over all five. A setting that names no track
+ * always holds NO_AUDIO_TRACK as its id, so two such settings never differ by their track id.
  */
 package app.audio.effect;
 
@@ -9,6 +10,11 @@
 import app.audio.effect.AudioEffect;
 
 public final class AudioConfiguration extends AudioEffect {
+    /**
+     * The one id held by a setting that names no audio track. No other negative id is ever stored.
+     */
+    public static final int NO_AUDIO_TRACK = -1;
+
     public final String keyName;
     public final boolean isEnabled;
     public final int audioTrackId;
@@ -16,8 +22,9 @@
     public final DuckingType2 duckingType;
 
     /**
-     * Throws on a null keyName, channelsType or duckingType before any field is set. audioTrackId
-     * is stored unchecked, so negative values pass through.
+     * Throws on a null keyName, channelsType or duckingType before any field is set. A negative
+     * audioTrackId does not throw: it means that there is no track and is stored as
+     * NO_AUDIO_TRACK. Zero and above are stored as passed.
      */
     public AudioConfiguration(String keyName, boolean isEnabled, int audioTrackId, ChannelsType2 channelsType, DuckingType2 duckingType) {
         super();
@@ -26,13 +33,32 @@
         Intrinsics.checkNotNullParameter(duckingType, "duckingType");
         this.keyName = keyName;
         this.isEnabled = isEnabled;
-        this.audioTrackId = audioTrackId;
+        this.audioTrackId = normalizeAudioTrackId(audioTrackId);
         this.channelsType = channelsType;
         this.duckingType = duckingType;
     }
 
+    /**
+     * Folds every negative id into NO_AUDIO_TRACK. Zero is a valid track id and is kept. This runs
+     * at construction, not in the getter, because the field is public and is also read directly.
+     */
+    private static int normalizeAudioTrackId(int audioTrackId) {
+        return audioTrackId < 0 ? NO_AUDIO_TRACK : audioTrackId;
+    }
+
+    /**
+     * Returns the track id, zero or above, or NO_AUDIO_TRACK when this setting names no track.
+     */
     public final int getAudioTrackId() {
         return this.audioTrackId;
+    }
+
+    /**
+     * True when this setting names a track. It says nothing about whether the media really
+     * contains a track with that id.
+     */
+    public final boolean hasAudioTrack() {
+        return this.audioTrackId != NO_AUDIO_TRACK;
     }
 
     /**
